During the SOCKS handshake every inbound buffer is handed to the protocol negotiator as if it were one complete proxy reply. TCP gives no such promise: a reply can arrive in two or more pieces, and the negotiator is then asked to judge a fragment. Make the handshake work however the proxy's SOCKS4 or SOCKS5 replies are split. While a reply is still incomplete, nothing should be sent, the handshake should remain in progress and handle should return null. Replies that arrive whole must be treated as they are today, including any bytes that follow them.

What handle does now is cast the message to ByteBuffer, open it as a stream and pass that straight to negotiator.negotiate. One buffer therefore means one negotiation step. That equation holds only when the network layer delivers each proxy reply in a single piece, which is common for replies this small but not guaranteed by TCP. The buffer boundary says where a read ended, not where a SOCKS message ended.

The connect reply shows it best. Take a SOCKS5 success with an IPv4 address, 05 00 00 01 7F 00 00 01 04 38, arriving as three bytes and then seven. Today the negotiator is called first with 05 00 00 and then with a stream that starts at 01. Neither call holds a usable reply. Unless the negotiator keeps fragments itself, which I doubt given that it receives a fresh stream each time, the handshake probably fails even though the proxy accepted the connection.

With reassembly, the first call stores 05 00 00, finds that at least five bytes are needed, and returns null without touching the negotiator. The second call reads two more bytes, learns from the address type 1 that the reply is ten bytes long, reads the remaining five and calls the negotiator once with the full sequence. For a domain-name address the total is seven plus the length byte, so a name of 11 characters gives 18. That length byte has to be masked with 0xff, otherwise names over 127 bytes would come out negative.

Knowing the lengths requires knowing which reply is due. A SOCKS4 reply is always eight bytes. In SOCKS5 the method selection and the user/password status are two bytes each, and only the connect reply varies. The version is available without asking the negotiator, because it is the first byte of the request that start is about to return. As for the order, both short replies carry zero in their second byte exactly when the connect reply comes next: 05 00 means no authentication, 01 00 means the credentials were accepted. After 05 02 another short reply follows. One boolean updated from that byte is enough, and it does not depend on the version byte of the status reply.

I considered retrying instead: gather bytes, call the negotiator, and treat an exception as a sign that more is needed. That would confuse a refusal with a fragment, and the negotiator holds state, so a failed attempt may not be repeatable. Moving the framing into the negotiator is the other option, but its interface consumes a stream and produces output, and this class is the one that sees the buffers arrive. Keeping the framing here leaves the negotiator untouched.

Bytes beyond the reply deserve care. If I drained the whole message into my own store, anything after the reply would disappear from the inbound buffer, whether or not the negotiator wanted it. So I read only as far as the reply reaches and give the negotiator a SequenceInputStream of those bytes followed by the rest of the same stream. It can still read everything that arrived, and what it leaves alone is not consumed by me. An unknown address type stops at five bytes and an unknown request version at zero, which leaves the verdict on odd input to the negotiator.

The null return for an incomplete reply is not a new kind of result, since handle already uses null when the negotiator has no output. The state stays at eStillNegotiate because the negotiator has not moved. I still have to check that the caller simply waits for the next buffer when it gets null in that state. The idle time is left alone for a fragment, so the value set in start keeps guarding a proxy that stops halfway.

One consequence is worth accepting openly: a proxy that sends a truncated refusal, say only 05 01 in place of a connect reply, is no longer judged on those two bytes. The handler waits for the remainder until the connection closes or goes idle. Since start establishes the version, it also clears leftover bytes and the reply expectation, so a second start on the same handler begins clean. The class comment, which says each inbound buffer is fed to the negotiator, has to be corrected as well.

Tests should split each reply at every possible position and check that the outcome matches the unsplit case, with null and no write before the last piece. They should cover SOCKS4, SOCKS5 with and without credentials, and all three address types, with one domain name longer than 127 bytes. A further case should append a few bytes to a complete connect reply and confirm that the negotiator can still read them.

@@ -2,7 +2,8 @@
  * Runs a SOCKS handshake: SocksProtocolNegotiator produces and consumes the protocol bytes, and
  * this class wraps them as ByteBuffers. start takes the first request, saves the session's
  * reader-idle time and sets a negotiation idle time of the formatted connection timeout plus 10.
- * handle feeds each inbound buffer to the negotiator, writes any reply itself, and restores the
+ * handle collects inbound bytes until a whole proxy reply is there, returning null until then. It
+ * feeds the reply to the negotiator, writes any response itself, and restores the
  * saved idle time once the negotiator reports eNegotiateOk. getState reports eNegotiateFinish in
  * that case and eStillNegotiate otherwise.
  */
@@ -14,8 +15,11 @@
 import com.zalrelix.comm.common.IdleStatus;
 import com.zalrelix.comm.socket.nio.TimeoutFormatter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * Implements handling of SOCKS proxy
@@ -27,6 +31,12 @@
 	 * Set in start and read back in handle, so handle relies on start having run first.
 	 */
 	private long				previousIdleTime ;
+	/** First byte of the first request; 0 until start has run. */
+	private int					socksVersion;
+	/** True once the next SOCKS5 reply is the one to the connect request. */
+	private boolean				connectReplyDue;
+	/** Bytes of a reply that has not arrived completely yet. */
+	private final ByteArrayOutputStream	pendingReply = new ByteArrayOutputStream();
 
 	public SocketProxyHandler(IPropertiesConnection connection) {
 		negotiator = new SocksProtocolNegotiator(connection);
@@ -37,14 +47,29 @@
 		ByteArrayOutputStream reqData = negotiator.startNegotiation();
 		previousIdleTime = session.getIdleTimeInMillis(IdleStatus.READER_IDLE);
 		session.setIdleTime(IdleStatus.READER_IDLE, idleTimeoutMs + 10);
-		return toBuffer(reqData.toByteArray());
+		byte [] request = reqData.toByteArray();
+		socksVersion = request.length > 0 ? request[0] : 0;
+		connectReplyDue = false;
+		pendingReply.reset();
+		return toBuffer(request);
 	}
  
 
 	public  Object handle(ISession session, Object message) throws Exception {
 		Object req;
 		 
-		ByteArrayOutputStream negotiationOut = negotiator.negotiate(   	((ByteBuffer) message).asInputStream() );
+		InputStream in = ((ByteBuffer) message).asInputStream();
+		if (!readReply(in)) {
+			return null;
+		}
+		byte [] reply = pendingReply.toByteArray();
+		pendingReply.reset();
+		// In both short SOCKS5 replies a zero second byte means that the connect reply is next.
+		connectReplyDue = socksVersion == 5 && reply[1] == 0;
+
+		// Whatever follows the reply in this buffer stays readable for the negotiator.
+		ByteArrayOutputStream negotiationOut = negotiator.negotiate(
+				new SequenceInputStream(new ByteArrayInputStream(reply), in));
 
 		if (negotiator.getState() == SocksProtocolNegotiator.SocksNegotiationState.eNegotiateOk) { 
 			// The saved long is narrowed to int for setIdleTime.
@@ -62,6 +87,42 @@
 		return req;
 	}
 
+	/**
+	 * Moves bytes from in to pendingReply until the reply is complete; false if in ends before that.
+	 */
+	private boolean readReply(InputStream in) throws IOException {
+		while (pendingReply.size() < replyLength(pendingReply.toByteArray())) {
+			int next = in.read();
+			if (next < 0) {
+				return false;
+			}
+			pendingReply.write(next);
+		}
+		return true;
+	}
+
+	/**
+	 * Length of the reply due next, as far as the bytes read so far can tell.
+	 */
+	private int replyLength(byte [] reply){
+		if (socksVersion != 5) {
+			return socksVersion == 4 ? 8 : 0;
+		}
+		if (!connectReplyDue) {
+			return 2;
+		}
+		if (reply.length < 5) {
+			return 5;
+		}
+		// Four header bytes, the address and a two byte port.
+		switch (reply[3]) {
+			case 1:  return 10;
+			case 3:  return 7 + (reply[4] & 0xff);
+			case 4:  return 22;
+			default: return 5;
+		}
+	}
+
 	private ByteBuffer toBuffer(byte [] data){
 		// The wrapped buffer gets its own copy of the array and covers all of it.
 		return ByteBuffer.wrap( data.clone(), 0, data.length);
